The Quran menu list does not fully redraw a row whose entry type matches none of the known recitation, dua, read, surah-wise or ayat-wise types. A recycled row keeps the title, surah name and arrow of whatever entry it showed before. A fresh row shows the layout's own placeholder content. These rows also stay clickable, so they react to a tap and then do nothing. Every row should always show its own entry. A row of any other type should show just its title, with no description, surah name or arrow, and should not respond to taps.

The adapter decides a row's look from the entry's type, in onBindViewHolder. Four types get the menu look: SURAH_RECITATION, AYAT_RECITATION, DUA_RECITATION and SURAH_READ. That look is the title, the description and surah name hidden, and the next_yellow arrow shown. AYAT_WISE and SURAH_WISE get the numbered look: "id: title", the description text in tvSurahName, and the arrow hidden. For any other type no branch runs, and the views are not touched at all. The existing comment admits this: such a row "keeps the views the holder showed last."

In a RecyclerView that is a real bug. Holders are reused as the user scrolls. A holder's views hold whatever the last bind left in them. Take a holder last bound to a SURAH_WISE entry with id 2, title X and description D. It shows "2: X" with D beneath it. If it is then bound to an entry of an unlisted type with title Y, the row still reads "2: X" over D. The entry the user is looking at is really Y, and its name never appears. A brand-new holder bound to such an entry shows whatever the inflated layout starts with, which is probably placeholder text and not the entry's title.

The click side has a related gap. A listener is attached on every bind whatever the type. The lambda's if/else chain covers exactly the six known types, so for any other type a tap falls through and nothing happens. Since setOnClickListener also makes the item clickable, the row still looks tappable. It gives touch feedback and swallows the tap. For a list whose rows are navigation entries, a row that looks like a button but goes nowhere is misleading.

What I want is that every bind leaves the row in a state that depends only on the current entry. For the six known types nothing visible changes. The two existing looks and the six tap actions stay as they are. For every other type the row gets a third, plain look: tvTitle holds the entry's title, tvDesc, tvSurahName and the arrow are all GONE, and the item is not clickable.

I considered the smallest fix, which is a bare else branch appended to the existing if/else-if. It would work, but the two long type conditions would then exist twice: once in the bind chain and once implied by the listener's chain. The click side needs to know too whether a type has an action at all. So I pull the two type checks into small private predicates, isMenuType and isNumberedType. The six types those two cover are exactly the six the listener handles, so hasTapAction is simply their union. If someone later adds a type to one look, hasTapAction follows automatically. That is only correct if they also add its action to the lambda. I note that next to the predicate so the coupling is stated, not hidden.

The three looks each go into their own bind helper: bindMenuRow, bindNumberedRow and bindPlainRow. Each helper sets every one of the four views, the title, tvDesc, tvSurahName and the arrow, so no look depends on what the previous one left behind. That is the real cure for the stale-view problem. An else branch that forgot one view would just move the bug around. The menu and numbered helpers contain the same calls as today's branches, in the same order, so those rows render the same. The menu helper still sets next_yellow on the arrow every time, as today.

On the click side, onBindViewHolder now attaches the listener only when hasTapAction is true. The lambda body is the existing chain, unchanged, so SURAH_RECITATION still calls fragment.fetchSurahWiseList(). AYAT_RECITATION still calls fetchAyatWiseList(). SURAH_WISE and AYAT_WISE still open "RecitationFragment" through startRecitationActivity, with false and true and the entry id. SURAH_READ still opens "QuranPdfViewerFragment" without extras, and DUA_RECITATION still passes the whole object to startQuranDuaActivity. When there is no action, I clear the listener with setOnClickListener(null) and then call setClickable(false). The second call is needed because clearing the listener does not reset the clickable flag that an earlier bind set. Without it, a recycled holder would still give touch feedback. The reverse case is already safe: when a holder that went through the plain branch is rebound to a known type, setOnClickListener makes it clickable again.

The lambda still captures customObject from the current bind, so the existing reasoning about recycled holders acting on the entry they now show stays true. I keep that sentence in the comment above the listener. I replace the part about unmatched types keeping old views, which becomes false, with a short statement that other types get no listener and are not clickable.

The class's header comment describes what each type looks like and does. I extend it with one sentence for the plain look, so the contract at the top of the file covers every type, not just the six named ones.

Edge cases. An entry whose title is null shows an empty title in the plain look, the same way setText(null) behaves for the menu types today. The numbered look still shows tvSurahName even when the description is empty. That is today's behaviour, I leave it alone, and this change is about stale state, not layout tweaks. The type comparisons keep the == form the file already uses against the CommonKeys constants, so the checks behave exactly as before whatever getType returns. No new import is needed, because everything the helpers use is already imported.

For callers nothing changes in signatures. QuranFragment builds one adapter over recitationsList and one over duasList, passing requireActivity() and itself, and calls setData with recitationsList. The constructor, setData and getItemCount are untouched, and the fragment methods the lambda calls are the same ones. Data that only contains the six known types renders and behaves exactly as today. The difference shows only for rows of other types, which is what the task asks for.

A second worked example: a holder first bound to a DUA_RECITATION entry titled "Morning" shows "Morning" with the arrow visible. Suppose it is then rebound to an entry of some other type titled "Evening". Today it still says "Morning" with the arrow, and a tap does nothing. With the new bind it says "Evening", the arrow is GONE, and isClickable() is false. Rebind the same holder to SURAH_WISE id 5, title "Al-Maidah", description D. It shows "5: Al-Maidah" over D, no arrow, and it is clickable with the recitation action.

A test should bind one holder in sequence: SURAH_WISE, then an unlisted type, then DUA_RECITATION. After each bind it should assert the title text, the visibility of tvDesc, tvSurahName and the arrow, and itemView.isClickable(). Performing a click after the unlisted-type bind should reach neither the fragment nor ActivityUtility. A second case should bind an unlisted type to a freshly created holder and check that the title shows the entry's title and not the layout's default.

@@ -4,7 +4,8 @@
  * entries show a title with an arrow icon. Surah-wise and ayat-wise entries show their id and
  * title, with the description underneath. Tapping a surah or ayat recitation entry asks the owning
  * QuranFragment to load a new list, and the other handled types start another screen through
- * ActivityUtility.
+ * ActivityUtility. Entries of any other type show their title alone, with no description,
+ * surah name or arrow, and the row does not react to taps.
  */
 package com.drarinor.screens.quran.adapters;
 
@@ -62,67 +63,103 @@
 
         CustomObject customObject = list.get(position);
 
-        // These four types share a menu look: title only, with the description and surah name
-        // hidden and the arrow icon shown.
-        if(customObject.getType() == CommonKeys.TYPE_QURAN_SURAH_RECITATION ||
-                customObject.getType() == CommonKeys.TYPE_QURAN_AYAT_RECITATION ||
-                customObject.getType() == CommonKeys.TYPE_QURAN_DUA_RECITATION ||
-                customObject.getType() == CommonKeys.TYPE_QURAN_SURAH_READ){
-
-            viewHolder.tvTitle.setText(customObject.getTitle());
-            viewHolder.tvDesc.setVisibility(View.GONE);
-            viewHolder.tvSurahName.setVisibility(View.GONE);
-            viewHolder.check.setVisibility(View.VISIBLE);
-            viewHolder.check.setImageResource(R.drawable.next_yellow);
-        }else
-        if(customObject.getType() == CommonKeys.TYPE_QURAN_AYAT_WISE ||
-                customObject.getType() == CommonKeys.TYPE_QURAN_SURAH_WISE){
-            // Prefixes the id, so an entry with id 2 and title X shows "2: X"; the description
-            // goes into the surah name view.
-            viewHolder.tvTitle.setText(customObject.getId()+": "+customObject.getTitle());
-            viewHolder.tvDesc.setVisibility(View.GONE);
-            viewHolder.tvSurahName.setVisibility(View.VISIBLE);
-            viewHolder.tvSurahName.setText(customObject.getDescription());
-            viewHolder.check.setVisibility(View.GONE);
-
+        // Each look sets every view of the row, so a recycled holder never shows what it was
+        // last bound to.
+        if (isMenuType(customObject)) {
+            bindMenuRow(viewHolder, customObject);
+        } else if (isNumberedType(customObject)) {
+            bindNumberedRow(viewHolder, customObject);
+        } else {
+            bindPlainRow(viewHolder, customObject);
         }
 
+        // A new listener is set on every bind and captures this row's customObject, so a recycled
+        // holder acts on the entry it now shows. Types without an action get no listener and the
+        // row is made non-clickable, so it gives no touch feedback.
+        if (hasTapAction(customObject)) {
+            viewHolder.itemView.setOnClickListener(view -> {
+                if (customObject.getType() == CommonKeys.TYPE_QURAN_SURAH_RECITATION) {
+                    // The two recitation types stay on this screen and hand over to the fragment to
+                    // fetch the next list.
+                    fragment.fetchSurahWiseList();
+                } else if (customObject.getType() == CommonKeys.TYPE_QURAN_AYAT_RECITATION) {
+                    fragment.fetchAyatWiseList();
+                } else if (customObject.getType() == CommonKeys.TYPE_QURAN_SURAH_WISE) {
+                    // Surah-wise and ayat-wise entries open the same recitation screen with the entry
+                    // id and differ only in the flag: false for surah, true for ayat.
+                    ActivityUtility.startRecitationActivity(context, "RecitationFragment", false, customObject.getId());
 
+                } else if (customObject.getType() == CommonKeys.TYPE_QURAN_AYAT_WISE) {
+                    ActivityUtility.startRecitationActivity(context, "RecitationFragment", true, customObject.getId());
 
-        // A new listener is set on every bind and captures this row's customObject, so a recycled
-        // holder acts on the entry it now shows. A type that matches no branch below does nothing
-        // on tap, and one that matches neither branch above keeps the views the holder showed
-        // last.
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (customObject.getType() == CommonKeys.TYPE_QURAN_SURAH_RECITATION) {
-                // The two recitation types stay on this screen and hand over to the fragment to
-                // fetch the next list.
-                fragment.fetchSurahWiseList();
-            } else if (customObject.getType() == CommonKeys.TYPE_QURAN_AYAT_RECITATION) {
-                fragment.fetchAyatWiseList();
-            } else if (customObject.getType() == CommonKeys.TYPE_QURAN_SURAH_WISE) {
-                // Surah-wise and ayat-wise entries open the same recitation screen with the entry
-                // id and differ only in the flag: false for surah, true for ayat.
-                ActivityUtility.startRecitationActivity(context, "RecitationFragment", false, customObject.getId());
+                } else if (customObject.getType() == CommonKeys.TYPE_QURAN_SURAH_READ) {
+                    // The read entry opens its screen with no entry data, while the dua entry passes
+                    // the whole CustomObject.
+                    ActivityUtility.startActivity(context, "QuranPdfViewerFragment");
+                } else if (customObject.getType() == CommonKeys.TYPE_QURAN_DUA_RECITATION) {
+                    ActivityUtility.startQuranDuaActivity(context, "Quran_Dua_Fragment", customObject);
+                }
 
-            } else if (customObject.getType() == CommonKeys.TYPE_QURAN_AYAT_WISE) {
-                ActivityUtility.startRecitationActivity(context, "RecitationFragment", true, customObject.getId());
-
-            } else if (customObject.getType() == CommonKeys.TYPE_QURAN_SURAH_READ) {
-                // The read entry opens its screen with no entry data, while the dua entry passes
-                // the whole CustomObject.
-                ActivityUtility.startActivity(context, "QuranPdfViewerFragment");
-            } else if (customObject.getType() == CommonKeys.TYPE_QURAN_DUA_RECITATION) {
-                ActivityUtility.startQuranDuaActivity(context, "Quran_Dua_Fragment", customObject);
-            }
-
-        });
+            });
+        } else {
+            // Clearing the listener keeps the clickable flag an earlier bind set, so reset it too.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * These four types share a menu look: title only, with the description and surah name
+     * hidden and the arrow icon shown.
+     */
+    private boolean isMenuType(CustomObject customObject) {
+        return customObject.getType() == CommonKeys.TYPE_QURAN_SURAH_RECITATION ||
+                customObject.getType() == CommonKeys.TYPE_QURAN_AYAT_RECITATION ||
+                customObject.getType() == CommonKeys.TYPE_QURAN_DUA_RECITATION ||
+                customObject.getType() == CommonKeys.TYPE_QURAN_SURAH_READ;
+    }
+
+    private boolean isNumberedType(CustomObject customObject) {
+        return customObject.getType() == CommonKeys.TYPE_QURAN_AYAT_WISE ||
+                customObject.getType() == CommonKeys.TYPE_QURAN_SURAH_WISE;
+    }
+
+    // Every type with a look of its own has a tap action in onBindViewHolder; a type added to
+    // one of the looks needs its action added there as well.
+    private boolean hasTapAction(CustomObject customObject) {
+        return isMenuType(customObject) || isNumberedType(customObject);
+    }
+
+    private void bindMenuRow(RecyclerViewViewHolder viewHolder, CustomObject customObject) {
+        viewHolder.tvTitle.setText(customObject.getTitle());
+        viewHolder.tvDesc.setVisibility(View.GONE);
+        viewHolder.tvSurahName.setVisibility(View.GONE);
+        viewHolder.check.setVisibility(View.VISIBLE);
+        viewHolder.check.setImageResource(R.drawable.next_yellow);
+    }
+
+    private void bindNumberedRow(RecyclerViewViewHolder viewHolder, CustomObject customObject) {
+        // Prefixes the id, so an entry with id 2 and title X shows "2: X"; the description
+        // goes into the surah name view.
+        viewHolder.tvTitle.setText(customObject.getId()+": "+customObject.getTitle());
+        viewHolder.tvDesc.setVisibility(View.GONE);
+        viewHolder.tvSurahName.setVisibility(View.VISIBLE);
+        viewHolder.tvSurahName.setText(customObject.getDescription());
+        viewHolder.check.setVisibility(View.GONE);
+    }
+
+    private void bindPlainRow(RecyclerViewViewHolder viewHolder, CustomObject customObject) {
+        // Any other type shows its own title alone, whatever the holder showed before.
+        viewHolder.tvTitle.setText(customObject.getTitle());
+        viewHolder.tvDesc.setVisibility(View.GONE);
+        viewHolder.tvSurahName.setVisibility(View.GONE);
+        viewHolder.check.setVisibility(View.GONE);
     }
 
     /**
